When setData is called on ViewSaveTryFonts again before the previous call has finished, the previous background load keeps running. When that load ends, it can count as the new call's background. The new listener then receives the container with the wrong background or none, and it can be called a second time later. Each setData call should deliver only its own result, once, and an unfinished load that is no longer wanted should stop. Screens also need a public cancelResult() that withdraws a running call, so that its listener is released and never called.

The result is delivered when two flags are true: setTvDone for the text and setBgDone for the background. setData clears both flags, stores the listener and starts two pieces of work that end later. These are a Glide load, and a step posted to tvTryFonts. Each of them leads to setResultView, which invokes the stored listener if it finds both flags set.

The weakness is that the flags and the listener belong to the view, while the work belongs to one setData call. Resetting the flags at the start of a call handles values that were set before that moment. It does nothing about callbacks from an earlier call that arrive afterwards. Those callbacks still write to the shared flags, and setResultView cannot tell which call they came from.

isSaveBg looks like a guard against this, but it is not one. A new Ref.BooleanRef is created in every setData call, so the earlier load tests its own reference, which is still false. It only stops one load from handling its background twice.

Take two calls on the same view, the first with theme A and listener L1, the second with theme B and listener L2, while A is still loading. Under the present lines, the second call sets both flags to false and stores L2. The posted step then makes setTvDone true. If A now fails, its coroutine sees its own isSaveBg as false, sets setBgDone to true and calls setResultView. L2 runs although B has not arrived. When B does arrive, it goes to SaveBriraToCoroutine, which calls setResultView on the view, and L2 runs a second time.

The variant where A succeeds late is worse to look at. If B is handled first, L2 gets the right container. Then A arrives, passes its own isSaveBg check and is handed over as well. The container probably shows A from then on, and L2 is called again with it.

With the new lines, the second call first goes through cancelResult, which cancels A's load and clears currentRequest. It then creates its own SaveRequest and makes it the current one. If a callback from A was already on its way, awaitsBackground compares A's request with currentRequest, finds a different object and does nothing. L2 runs once, after B has been handled and the text step has run. L1 is not called, which matches today, because the second call already overwrites it.

I considered only cancelling the Glide load. That is not enough, because the listener callback may already have launched a coroutine on Dispatchers.Main by the time of the cancel, and that coroutine would still run. The identity check is what makes the result correct, and the cancel saves the work of loading a full-size image that nobody wants. A counter would also work as an identity, but the request object already has to carry isSaveBg and the load, so comparing references needs no extra state.

The place of the check matters. The callback of a load started with submit may run off the main thread, whereas currentRequest changes in setData and cancelResult, which are main-thread calls. I therefore do the check inside the coroutine launched on Dispatchers.Main, in both the failure and the success path. The success path currently tests isSaveBg before launching, so that test moves inside as well. Between the check and the handover nothing else can run on the main thread.

Cancelling must not harm a drawable that is already on display. Clearing a Glide load can release its bitmap for reuse, and the container may still be showing it when the next setData call comes. For that reason the success path sets request.load to null just before it passes the drawable on. After that point cancelResult has no load to cancel, so only a load whose result has not been used can be stopped. The field is assigned when submit returns, and this coroutine is dispatched to run later on the same thread, so the null cannot be overwritten by the assignment.

cancelResult is public because a newer setData call is not the only reason to lose interest in a result. A screen that is being closed has the same need. The listener probably captures that screen, so the listener property becomes nullable and is set to null on cancel. I do not cancel automatically when the view is detached, because a caller may legitimately still be waiting for the container at that time, and such a caller would silently stop getting its result.

The things other code relies on keep their shape. setBgDone stays a public field, setResultView stays public with the same condition, and setData keeps its signature. SaveBriraToCoroutine still receives the view, the drawable, a Ref.BooleanRef and null, only now the reference comes from the request. One point still has to be checked: I assume that it finishes its work inside invokeSuspend. If it postponed anything, that part could still reach the flags of a later call.

Since setData now needs the request in several places, I split it into showText, loadBackground and postTextStep. They run in the present order, so the text size is still set before the text is built, and the text step is still posted after the load has started. The posted step gets the same identity check, so that all three callbacks follow one rule.

Re-entrancy is worth a thought, because a listener may call setData again from inside setResultView, for example to render the next theme. The failure path sets isSaveBg to true after setResultView returns. Since this writes to the old request's own reference, the new request is unaffected. The flags have been reset by the nested call, and nothing after setResultView in that path writes to them.

A test should call setData twice, let the first load fail or succeed late, and check that the second listener is called exactly once and only after the second background. Another should call cancelResult before the load and the text step finish, and check that the listener never runs. A third should call setData again after a completed result and check that the new listener is called. The single-call cases, one with a good theme and one with a failing theme, should each still deliver the container once.

@@ -5,6 +5,9 @@
  * setResultView, which runs the stored listener only when both flags are true. The background flag
  * can also be set from outside, through the public field and the isSaveBg reference passed on with
  * the loaded drawable.
+ *
+ * The flags belong to one setData call at a time. A newer setData call, or cancelResult, withdraws
+ * the running one: its load is cancelled, and callbacks that still arrive from it are ignored.
  */
 package com.bridedex.font_maker.ui.custom
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bridedex.font_maker.R
@@ -62,6 +66,12 @@
     @JvmField
     var setBgDone = false
 
+    /**
+     * The setData call whose result is still wanted, or null when there is none. It is read and
+     * changed only on the main thread.
+     */
+    private var currentRequest: SaveRequest? = null
+
     private fun init() {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated layout to this view, so binding.container is a child
@@ -75,13 +85,26 @@
      */
     fun setResultView() {
         if (setTvDone && setBgDone)
-            listener.invoke(binding!!.container)
-    }
-
-    /**
-     * This is assigned in setData and must be set before setResultView finds both flags true.
-     */
-    private lateinit var listener: ((View) -> Unit)
+            listener?.invoke(binding!!.container)
+    }
+
+    /**
+     * This is assigned in setData, before either flag can become true, and released in
+     * cancelResult.
+     */
+    private var listener: ((View) -> Unit)? = null
+
+    /**
+     * Withdraws the running setData call. Its listener is released without being called, and its
+     * load is cancelled if the drawable has not been used yet. Call this on the main thread.
+     */
+    fun cancelResult() {
+        currentRequest?.load?.cancel(true)
+        currentRequest = null
+        listener = null
+        setBgDone = false
+        setTvDone = false
+    }
 
     @SuppressLint("CheckResult")
     fun setData(
@@ -92,13 +115,27 @@
         themeUrl: String?,
         listenerResultView: (View) -> Unit,
     ) {
+        // This resets both flags and withdraws an earlier setData call, so neither a flag nor a
+        // late callback left over from it can deliver the result early.
+        cancelResult()
+        val request = SaveRequest()
+        currentRequest = request
         listener = listenerResultView
-        // set once the background has been handled, so it is handled only one time
-        val isSaveBg = Ref.BooleanRef()
-        // Resetting the flags means a flag left over from an earlier setData call cannot deliver
-        // the result early.
-        setBgDone = false
-        setTvDone = false
+
+        showText(content, sizeText, myFontObj, position)
+        loadBackground(request, themeUrl)
+        postTextStep(request)
+    }
+
+    /**
+     * Fills the text view with the content in the chosen font, size and position.
+     */
+    private fun showText(
+        content: String,
+        sizeText: Float,
+        myFontObj: MyFont?,
+        position: Int,
+    ) {
         // The unit is pixels, so sizeText is taken as px and not as sp.
         binding?.tvTryFonts?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText)
 
@@ -112,10 +149,17 @@
         }
         // The position value is applied as Gravity flags.
         binding?.tvTryFonts?.gravity = position
-
+    }
+
+    /**
+     * Starts the image load for the request. Glide may call the listener off the main thread, so
+     * whether the request is still wanted is checked inside the launched coroutines.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadBackground(request: SaveRequest, themeUrl: String?) {
         // submit loads the drawable at its full size into no view, so the result arrives only
         // through the listener below.
-        Glide.with(context)
+        request.load = Glide.with(context)
             .asDrawable()
             .load(themeUrl)
             .addListener(object : RequestListener<Drawable> {
@@ -128,10 +172,10 @@
                     // A failed load still counts as finished, so the result view is delivered
                     // without a background. Like the text flag, it is set on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
-                        if (!isSaveBg.element) {
+                        if (awaitsBackground(request)) {
                             setBgDone = true
                             setResultView()
-                            isSaveBg.element = true
+                            request.isSaveBg.element = true
                         }
                     }
                     // Returning false leaves Glide to notify its target as usual.
@@ -145,21 +189,48 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    if (!isSaveBg.element)
-                        // This path does not set setBgDone itself. It passes the view, the
-                        // drawable and isSaveBg to SaveBriraToCoroutine.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            SaveBriraToCoroutine(this@ViewSaveTryFonts, resource!!, isSaveBg, null).invokeSuspend(Unit)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (awaitsBackground(request)) {
+                            // The drawable is in use from here on, so a later cancelResult must
+                            // not release it.
+                            request.load = null
+                            // This path does not set setBgDone itself. It passes the view, the
+                            // drawable and isSaveBg to SaveBriraToCoroutine.
+                            SaveBriraToCoroutine(this@ViewSaveTryFonts, resource!!, request.isSaveBg, null).invokeSuspend(Unit)
                         }
+                    }
                     return false
                 }
             }).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-
-        // This step runs from the text view's queue after the text set above, and marks the text
-        // side as ready.
+    }
+
+    /**
+     * This step runs from the text view's queue after the text set in showText, and marks the text
+     * side as ready.
+     */
+    private fun postTextStep(request: SaveRequest) {
         binding?.tvTryFonts?.post {
-            setTvDone = true
-            setResultView()
+            if (request === currentRequest) {
+                setTvDone = true
+                setResultView()
+            }
         }
     }
+
+    /**
+     * True while the request is the current one and its background has not been handled.
+     */
+    private fun awaitsBackground(request: SaveRequest): Boolean =
+        request === currentRequest && !request.isSaveBg.element
+
+    /**
+     * The state that belongs to a single setData call.
+     */
+    private class SaveRequest {
+        // set once the background has been handled, so it is handled only one time
+        val isSaveBg = Ref.BooleanRef()
+
+        // the load that can still be cancelled, or null once its drawable is in use
+        var load: FutureTarget<Drawable>? = null
+    }
 }
